The file-browser tests repeat the same setup steps in test after test. They fill the clipboard, enter selection mode and pick the only note, long-press a button and fetch the dialog it opens, accept a date or time picker, build the path to the files folder, and spell the "Say: " prefix by hand. The "inserted at the cursor" check is a bare assertTrue, so when it fails it reports nothing about what the field held. Each step should be written once and read clearly in every test, with exactly the same checks as today. A failed insert check should show the expected and actual text.

Every test in this class starts from the same state. The main field holds "Say: " with the cursor at its end, and one note, hello.txt, sits in the files folder. The tests then repeat small rituals around that state. Two tests fetch the ClipboardManager from the activity and set a plain-text clip. Two tests tap btn_select, idle, and tap row 0 before pressing an action on the selection. The phone test runs the sequence "long-press btn_phone, idle, latestAlert, set the password field, positive" twice, changing only the number. The date test runs the same long-press opening against btn_date. The date and time tests both click the positive button of the latest picker dialog and then idle.

The path to the files folder is built inline three times. Once it is new File(new File(Helpers.storageDir, "files"), name), for hello.txt and memo.txt, and once it is new File(Helpers.storageDir, "files"), for the final emptiness check. The prefix "Say: " is typed in start(), in four startsWith checks, in the time assertion and in the empty-clipboard assertion. If any of these ever changes, for example the folder name or the prefix, every copy has to be found and kept in step by hand.

The weakest part is the repeated insert check, assertTrue(field.getText().toString().startsWith("Say: ...")). When it fails, JUnit raises an AssertionError with no message. The reader learns that the field did not start with the expected text but not what it held. An insert check is the one place where seeing the actual text matters most. The field may have been replaced rather than extended, or the insert may have landed before the prefix.

I give each ritual one named helper and make the tests call it. A PREFIX constant holds "Say: ". start() sets the field from it, and the two exact-equality assertions build their expected strings from it. filesDir() and file(name) replace the inline path building in start(), in the new-entry test and in the delete test. setClipboard(text) wraps the clipboard service lookup and setPrimaryClip. selectFirstFile(browser) does the btn_select tap, idle and row-0 tap, and its doc comment takes over the explanation the edit test gave inline. That comment said selection mode comes first so the tap selects instead of opens. It stays true and now lives next to the code it describes.

For dialogs, longPress(browser, buttonId) performs the long click, idles and returns latestAlert(). The date test feeds its result straight into choose(..., 2). storePhone(browser, number) builds on longPress: it sets the password field and calls positive. The phone test's two stanzas become two calls, and the toast and setting assertions between them stay as they are.

acceptPicker takes an android.app.AlertDialog, clicks BUTTON_POSITIVE and idles. DatePickerDialog and TimePickerDialog both extend that platform AlertDialog, so one helper covers both. I pass the picker in rather than fetching it inside the helper, because the time test has to call updateTime(21, 5) on the concrete TimePickerDialog before accepting. The date test still casts the latest dialog to DatePickerDialog at the call site. The cast stays a check that the date button really opened a date picker.

assertInserted(text) reads the field once and asserts, with a message, that it starts with PREFIX + text. The message names the expected start and the actual content. The condition is the same startsWith as before, so no check gets looser. It only becomes readable when it fails.

I considered putting these helpers into the shared static screen helpers, since open, view, row, latestAlert and positive already live there. But PREFIX, the field and the picker handling belong to this test's own setup. The phone dialog's password field and the btn_date and btn_phone ids only make sense for this browser. Putting them in the shared helpers would push file-browser details onto every other list screen test. They stay private to this class. The helpers that need no instance state are static, and setClipboard and assertInserted use the activity and field fields.

Some checks deliberately stay as they are. tappingAFileOpensIt asserts equality with "Hello there" because a plain tap replaces the prefix entirely, so assertInserted would be wrong there. The time test keeps its trimmed equality, now written as PREFIX + "21:05:00". The empty-clipboard test keeps its exact equality with the untouched prefix, now written as PREFIX. The delete test still asserts that list() on the files folder has length 0, now through filesDir(). Both checks in its waitFor condition remain.

Take a worked example. In the paste test with the clip "from the clipboard", today's code checks whether "Say: from the clipboard" begins the field text. If the paste wrongly replaced the field, the field would read "from the clipboard" and the test would stop with a bare AssertionError. With the new helper the condition is identical, PREFIX + "from the clipboard" being "Say: from the clipboard". The failure would read: expected Say: from the clipboard at the start of: from the clipboard.

In the date test, suppose today renders as a yyyy-MM-dd string such as 2024-03-09. The old and new checks both require the field to begin with "Say: 2024-03-09". On success nothing differs. On failure only the message is new.

Imports need no change. ClipboardManager, ClipData and Context are still used inside setClipboard. DialogInterface is used in acceptPicker. The androidx AlertDialog is the return type of longPress and the local in storePhone, and ShadowDialog is still used at both picker call sites. File is still used by the path helpers. The test names and the set of assertions are unchanged, so the class still verifies the same behaviour. Each test body now reads as the user-level story it checks instead of a list of view pokes.

@@ -43,6 +43,9 @@
 /** The file browser (insert) opened from the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class FileBrowserTest {
+    /** The text the main field holds before each test; inserts land right after it. */
+    private static final String PREFIX = "Say: ";
+
     private EmicActivity activity;
     private EditText field;
 
@@ -50,9 +53,9 @@
     public void start() throws Exception {
         activity = Robolectric.buildActivity(EmicActivity.class).setup().get();
         idle();
-        write(new File(new File(Helpers.storageDir, "files"), "hello.txt"), "Hello there");
+        write(file("hello.txt"), "Hello there");
         field = activity.findViewById(R.id.edit_text);
-        field.setText("Say: ");
+        field.setText(PREFIX);
         // Placing the cursor at the end makes inserted text follow the prefix, which the
         // startsWith checks rely on.
         field.setSelection(field.length());
@@ -72,6 +75,56 @@
         waitFor(() -> find(activity, FileBrowserFragment.class) == null);
     }
 
+    /** The files folder the browser lists. */
+    private static File filesDir() {
+        return new File(Helpers.storageDir, "files");
+    }
+
+    /** A file of the given name inside the files folder. */
+    private static File file(String name) {
+        return new File(filesDir(), name);
+    }
+
+    private void setClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+    }
+
+    /**
+     * Enters selection mode first, so the row tap selects the only note instead of opening it.
+     */
+    private static void selectFirstFile(FileBrowserFragment browser) {
+        view(browser, R.id.btn_select).performClick();
+        idle();
+        row(browser, 0).performClick();
+    }
+
+    /** Long-presses a button of the browser and returns the dialog it opens. */
+    private static AlertDialog longPress(FileBrowserFragment browser, int buttonId) {
+        view(browser, buttonId).performLongClick();
+        idle();
+        return latestAlert();
+    }
+
+    /** Types a number into the phone dialog opened by a long press and accepts it. */
+    private static void storePhone(FileBrowserFragment browser, String number) {
+        AlertDialog dialog = longPress(browser, R.id.btn_phone);
+        ((TextView) dialog.findViewById(R.id.password)).setText(number);
+        positive(dialog);
+    }
+
+    /** Accepts a date or time picker and lets its result arrive. */
+    private static void acceptPicker(android.app.AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Checks that the text was inserted at the cursor, right after the prefix. */
+    private void assertInserted(String text) {
+        String actual = field.getText().toString();
+        assertTrue("expected " + PREFIX + text + " at the start of: " + actual, actual.startsWith(PREFIX + text));
+    }
+
     @Test
     public void tappingAFileOpensIt() {
         FileBrowserFragment browser = openBrowser();
@@ -85,65 +138,49 @@
     @Test
     public void theEditButtonInsertsTheChosenFile() {
         FileBrowserFragment browser = openBrowser();
-        // Selection mode is entered first, so the row tap selects the file instead of opening it.
-        view(browser, R.id.btn_select).performClick();
-        idle();
-        row(browser, 0).performClick();
+        selectFirstFile(browser);
         view(browser, R.id.btn_edit_selected).performClick();
         waitClosed();
-        assertTrue(field.getText().toString().startsWith("Say: Hello there"));
+        assertInserted("Hello there");
     }
 
     @Test
     public void pasteInsertsTheClipboardText() {
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", "from the clipboard"));
+        setClipboard("from the clipboard");
         view(openBrowser(), R.id.btn_paste).performClick();
         waitClosed();
-        assertTrue(field.getText().toString().startsWith("Say: from the clipboard"));
+        assertInserted("from the clipboard");
     }
 
     @Test
     public void aStoredPhoneIsEditedAndInserted() {
         FileBrowserFragment browser = openBrowser();
-        view(browser, R.id.btn_phone).performLongClick();
-        idle();
-        AlertDialog dialog = latestAlert();
-        ((TextView) dialog.findViewById(R.id.password)).setText("");
-        positive(dialog);
+        storePhone(browser, "");
         assertEquals(activity.getString(R.string.text_empty_not_saved), ShadowToast.getTextOfLatestToast());
-        view(browser, R.id.btn_phone).performLongClick();
-        idle();
-        dialog = latestAlert();
-        ((TextView) dialog.findViewById(R.id.password)).setText("555 0101");
-        positive(dialog);
+        storePhone(browser, "555 0101");
         assertEquals("555 0101", Setting.TLF_INS.getString());
 
         // A plain tap then inserts the stored number at the cursor.
         view(browser, R.id.btn_phone).performClick();
         waitClosed();
-        assertTrue(field.getText().toString().startsWith("Say: 555 0101"));
+        assertInserted("555 0101");
     }
 
     @Test
     public void theDateIsInsertedInTheChosenFormat() {
         FileBrowserFragment browser = openBrowser();
-        view(browser, R.id.btn_date).performLongClick();
-        idle();
         // Choosing index 2 in the format list saves DATE_PREF as 2, which the later insert renders
         // as yyyy-MM-dd.
-        choose(latestAlert(), 2);
+        choose(longPress(browser, R.id.btn_date), 2);
         assertEquals(2, Setting.DATE_PREF.getInt());
         view(browser, R.id.btn_date).performClick();
         idle();
         // The date button opens DayPickerFragment with a date picker. Accepting its default date,
         // today, inserts the formatted date and closes the browser.
         assertTrue(find(activity, DayPickerFragment.class) != null);
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        acceptPicker((android.app.DatePickerDialog) ShadowDialog.getLatestDialog());
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        assertTrue(field.getText().toString().startsWith("Say: " + today));
+        assertInserted(today);
         assertNull(find(activity, FileBrowserFragment.class));
     }
 
@@ -156,10 +193,9 @@
         idle();
         android.app.TimePickerDialog picker = (android.app.TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(21, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        acceptPicker(picker);
         // trim drops whitespace that the insert adds around the time.
-        assertEquals("Say: 21:05:00", field.getText().toString().trim());
+        assertEquals(PREFIX + "21:05:00", field.getText().toString().trim());
     }
 
     @Test
@@ -174,18 +210,17 @@
         // The list reloads asynchronously after saving, so the test waits for memo.txt to appear
         // before it checks the file on disk.
         waitFor(() -> names(browser).contains("memo.txt"));
-        assertTrue(new File(new File(Helpers.storageDir, "files"), "memo.txt").exists());
+        assertTrue(file("memo.txt").exists());
     }
 
     @Test
     public void anEmptyClipboardIsRefused() {
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // An empty clip counts as no text: a toast is shown and the field is left unchanged.
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", ""));
+        setClipboard("");
         view(openBrowser(), R.id.btn_paste).performClick();
         idle();
         assertEquals(activity.getString(R.string.clipboard_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals("Say: ", field.getText().toString());
+        assertEquals(PREFIX, field.getText().toString());
     }
 
     @Test
@@ -204,9 +239,7 @@
     @Test
     public void deletesTheSelectedFilesAfterConfirmation() {
         FileBrowserFragment browser = openBrowser();
-        view(browser, R.id.btn_select).performClick();
-        idle();
-        row(browser, 0).performClick();
+        selectFirstFile(browser);
         view(browser, R.id.btn_delete_selected).performClick();
         idle();
         positive(latestAlert());
@@ -216,6 +249,6 @@
         waitFor(() -> activity.getString(R.string.no_files).equals(empty.getText().toString()) && adapter(browser).getItemCount() == 0);
         // list() on the files folder must return no names, confirming that the file itself was
         // removed from disk.
-        assertEquals(0, new File(Helpers.storageDir, "files").list().length);
+        assertEquals(0, filesDir().list().length);
     }
 }
